The main screen builds its content once in onCreate from the activity and the "appearance" preferences, and then never looks at those preferences again. If an appearance setting changes while the activity is alive, the screen keeps showing what it was built with until the activity is recreated. Appearance changes should reach the visible screen while the activity is running, without a restart. Listening must stop when the activity is destroyed, so that a dead activity is never asked to rebuild its screen. Releasing the player controller must keep working as it does today.

Today onCreate does three things in order. It creates the PlayerController, asks CloudPlayerController to refresh its sessions, and then builds a ComposableBlock around a ContentLambda made from this activity and the preferences returned by getSharedPreferences("appearance", MODE_PRIVATE). It installs that block into the window's content frame. Either it reuses a ComposeView that already sits at child 0, or it creates one, registers the view tree owners on the decor view and calls setContentView. The block is built exactly once per activity instance, and nothing in the activity registers any interest in the preferences afterwards.

That is the gap. The content function on the other side, AppRoot, takes the activity and a SharedPreferences as plain parameters. So, probably, it reads the values while composing rather than observing them. When a setting in the "appearance" file changes, nothing in the activity tells the composition, and the screen stays as it was until something recreates the activity. A configuration change would do that, but a settings write would not.

The fix is to watch the same preferences file for the life of the activity and, on every change, rebuild the content from the preferences and install it again. The installation logic already handles the second call correctly. After the first install, child 0 of the content frame is the ComposeView that setContentView attached, so a second pass takes the reuse branch. That branch calls setParentCompositionContext(null) and setContent with the new block, and it leaves the decor view tags and setContentView alone. So I do not need a separate rebuild path. I need the build step and the install step to be callable on their own.

For that I split onCreate at its natural seam. A small buildContent takes the preferences and returns the ComposableBlock with the same key, 1220214884, the same true flag and the same ContentLambda(10, this, prefs). The code that looks up the content frame and reuses or creates the ComposeView moves, unchanged, into installContent. onCreate then calls installContent(buildContent(appearancePrefs)), which keeps the original order: controller, session refresh, content. After that it registers the listener. The layoutParams local moves along with the install code as it is.

I considered a narrower alternative: keep the view and only call setContent on the existing ComposeView from the listener. That would duplicate the reuse branch and quietly assume the view exists. Going through installContent keeps one path and stays correct even if child 0 has been replaced. I also considered filtering by key. The activity does not know which keys the screen reads, and on newer platforms clear() reports a null key, so every notification leads to a rebuild.

The listener needs a field. SharedPreferences keeps registered listeners only weakly, so a listener created inside onCreate and held nowhere else could be collected, and the updates would silently stop. The field is private and holds the listener between registration and onDestroy. playerConnection stays public and unchanged, because other code reads activity.playerConnection directly.

onDestroy has to stop the listening. Otherwise a change after destruction would call installContent on a dead activity. I unregister first, before the existing null check on playerConnection. The unregister then happens even on the path where that check throws, and the rest of onDestroy keeps its current order: the uninitialized-property throw, then controller.release(), then super.onDestroy(). I fetch the preferences again with the same name and mode. The platform hands out one SharedPreferences instance per name within a process, so this is the object the listener was registered on. I clear the field afterwards, and the null guard covers an onCreate that never got as far as registering.

Edge cases. Preference listeners are called on the main thread, so touching views from the callback is safe. A write that the screen makes itself, for example toggling a theme from inside the composed UI, also triggers a rebuild. That is intended, because it is exactly the change that should show. Because the reuse branch sets new content on the same ComposeView, I expect the composition to carry on in that view rather than start over. Whether remembered state inside the screen survives still has to be checked, so a test should pin it down. The mended comments at the top of the class and in the reuse branch should say that rebuilds go through the reuse path and that onDestroy stops listening before releasing the controller.

Take two examples. On a fresh launch the content frame has no ComposeView at child 0. Today and afterwards, onCreate takes the creation branch, sets the owner tags where they are missing and calls setContentView once. Nothing differs at this point. Now suppose a value in "appearance" is written while the activity is resumed. Today nothing happens in the activity, and the screen shows the old look until recreation. Afterwards, onSharedPreferenceChanged fires with that key and a fresh block is built from the same preferences object. installContent finds the ComposeView at child 0 and takes the reuse branch, so setContentView is not called a second time. The new block is composed in place.

A test should check several things. A preference write after onCreate leads to a second setContent on the same ComposeView and no second setContentView. After onDestroy, a write causes no rebuild. onDestroy still releases the controller before super.onDestroy. A plain launch still installs the content exactly once.

@@ -2,8 +2,10 @@
  * Sets up the app's main screen. onCreate first creates a player controller, then asks the shared
  * cloud player controller to refresh its sessions. It then wraps a content lambda, built from this
  * activity and its "appearance" preferences, in a composable block and puts it into the window's
- * content frame. An existing ComposeView is reused; otherwise a new one is created. onDestroy
- * releases the controller that onCreate created, so onCreate must have run first.
+ * content frame. An existing ComposeView is reused; otherwise a new one is created. While the
+ * activity is alive, any change to the "appearance" preferences rebuilds the content lambda from
+ * the updated preferences and installs it the same way. onDestroy stops listening for those
+ * changes and then releases the controller that onCreate created, so onCreate must have run first.
  */
 package com.solridor.music;
 
@@ -32,6 +34,11 @@
      * super.onDestroy.
      */
     public PlayerController playerConnection;
+    /**
+     * Registered on the "appearance" preferences in onCreate and unregistered in onDestroy.
+     * SharedPreferences only keeps a weak reference to its listeners, so it is held here.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener appearanceListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,28 @@
         // A private preferences file that is handed to the content lambda together with this
         // activity, so the composed screen can read appearance settings.
         SharedPreferences appearancePrefs = getSharedPreferences("appearance", MODE_PRIVATE);
-        ComposableBlock content = new ComposableBlock(1220214884, true,
+        installContent(buildContent(appearancePrefs));
+        // Any appearance change rebuilds the content from the updated preferences, so the screen
+        // follows the settings without the activity being recreated.
+        appearanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                installContent(buildContent(prefs));
+            }
+        };
+        appearancePrefs.registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    private ComposableBlock buildContent(SharedPreferences appearancePrefs) {
+        return new ComposableBlock(1220214884, true,
                 new ContentLambda(10, this, appearancePrefs));
+    }
+
+    /**
+     * Puts the given content into the window's content frame. Called once from onCreate and again
+     * for every appearance change; by then the frame already holds the ComposeView created here.
+     */
+    private void installContent(ComposableBlock content) {
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
         View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup contentView = (ViewGroup) contentFrame;
@@ -51,7 +78,8 @@
         // child, or none, leads to a new view.
         ComposeView composeView = owner instanceof ComposeView ? (ComposeView) owner : null;
         if (composeView != null) {
-            // Reuse the compose view that is already attached.
+            // Reuse the compose view that is already attached. Rebuilds after an appearance
+            // change always take this branch.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
@@ -80,6 +108,12 @@
 
     @Override
     public final void onDestroy() {
+        // Stop listening first so a later preference write cannot rebuild a destroyed screen.
+        if (appearanceListener != null) {
+            getSharedPreferences("appearance", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(appearanceListener);
+            appearanceListener = null;
+        }
         PlayerController controller = playerConnection;
         if (controller == null) {
             ObjectsUtil.throwUninitializedProperty("playerConnection");
